The tests only ever check the text of one bar tab at a time, right after it is chosen. Nothing checks the names the bar starts with, which come from the extras the find page sends. Nothing checks that choosing in one panel leaves the other tabs' labels alone. A regression that showed the wrong area name on opening, or reset the sort label when the area changes, would pass unnoticed. I want a case that pins down all three labelled tabs from opening through a sort choice and an area choice. The repeated cast-and-read of a tab's text should also become easier to write.

The bar's tab labels are read in two places today. In the sort test the sort tab is checked for 最近 with the expression ((PinnedBar) a.findViewById(R.id.pinnedbar)).getmItemList().get(2).getText().toString(). In the category-and-area test the same expression with get(1) checks for 东城区. Each assertion looks at the tab that was just tapped and at nothing else. So the tests say nothing about the labels before any choice, or about the tabs that were not touched.

Those labels matter. open sends catName "分类", sortName "排序" and the areaName it is given, inside the find_params JSON. FindActivity probably puts these on the bar's first three tabs. If it parsed the wrong field, or if one panel's click handler rewrote a neighbour's label, every existing assertion would still pass. The first test only reads tab 2 after choosing a sort. The last test only reads tab 1 after choosing an area, and it never reads the sort tab at all.

I want a helper that returns the texts of the bar's first count tabs, in order, as a List<String>. Then one assertEquals against Arrays.asList can state all labelled tabs at once. It follows the file's habit of comparing whole lists, as with reload and Shown.texts, rather than a chain of single asserts. I pass the count rather than reading every tab because tab 3 is the map tab. Its label is not something these tests fix, so asserting on it would invent a value. With count 3 the helper stops before it. The helper needs java.util.ArrayList, which is not imported yet, so that import goes next to Arrays.

The two existing single-tab reads can use the same helper: tabTexts(a, 3).get(2) and tabTexts(a, 3).get(1). They keep exactly the checks they make now, against 最近 and 东城区, without the long cast. I do not widen them to whole lists. In the category test, tab 0's label after choosing 火锅 is not something the file establishes, and guessing it would be a new claim, not a sharpened one.

The new test opens area 101 as 朝阳区. It first expects ["分类", "朝阳区", "排序"]. Then it chooses sort cell 1 and expects ["分类", "朝阳区", "最近"]. Then it chooses area cell 2 and expects ["分类", "东城区", "最近"]. Every value comes from what open sends or what the existing tests already rely on: sort cell 1 is labelled 最近, and area cell 2 is 东城区. Under the present tests, a broken area label on opening would go unnoticed. So would a sort tab that falls back to 排序 when the area changes. Under the new test, the second of these fails the last assertEquals with 排序 where 最近 is expected.

For edge cases, choose idles the main looper without advancing time, so the half-second refresh is still pending between the two choices. That does not affect labels, which the click handlers presumably set directly, as the first test already shows by reading 最近 before any reload. The area panel uses the grid id R.id.tv_nearby_sort_item, as in the existing area choice, so the new test reuses that id. I do not call reload at the end. This test is about the bar, not the list, and area 102's ordering under 最近 is not something the file establishes.

Nothing else in the file has to change. open, reload and choose keep their signatures, and the helper sits beside them as another static. No other class needs these helpers, so none breaks. The only behaviour visible to anyone running the tests is one more test method. The old assertions check the same strings as before.

What the new case pins down, then, is this. The extras' names reach the bar on opening. A sort choice changes only the sort tab. An area choice changes only the area tab, while the sort label chosen before it stays.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the bar's first count tabs, in order; tab 3, the map tab, is left out with 3. */
+    static List<String> tabTexts(FindActivity a, int count) {
+        PinnedBar bar = a.findViewById(R.id.pinnedbar);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(bar.getmItemList().get(i).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheAreasPlacesSortedAsChosen() {
         FindActivity a = open("101", "朝阳区");
@@ -122,8 +133,22 @@
         // Tab 2 is the sort tab; cell 1 is the sort whose label 最近 then replaces the tab's text
         // and reorders the list.
         choose(a, 2, R.id.tv_nearby_sort_item, 1);
-        assertEquals("最近", ((PinnedBar) a.findViewById(R.id.pinnedbar)).getmItemList().get(2).getText().toString());
+        assertEquals("最近", tabTexts(a, 3).get(2));
         assertEquals(Arrays.asList("老北京烤鸭", "三里屯咖啡", "周末市集"), reload(a));
+    }
+
+    @Test
+    public void barShowsTheNamesSentAndChangesOnlyTheChosenTab() {
+        FindActivity a = open("101", "朝阳区");
+        // Before any choice, tabs 0 and 2 carry the placeholder names open sends and tab 1 the
+        // area's name.
+        assertEquals(Arrays.asList("分类", "朝阳区", "排序"), tabTexts(a, 3));
+        // A sort choice relabels only the sort tab.
+        choose(a, 2, R.id.tv_nearby_sort_item, 1);
+        assertEquals(Arrays.asList("分类", "朝阳区", "最近"), tabTexts(a, 3));
+        // An area choice relabels only the area tab and keeps the sort chosen before it.
+        choose(a, 1, R.id.tv_nearby_sort_item, 2);
+        assertEquals(Arrays.asList("分类", "东城区", "最近"), tabTexts(a, 3));
     }
 
     @Test
@@ -193,7 +218,7 @@
         // Tab 1 is the area tab; its cell 2 switches the area to 东城区, where the chosen category
         // has one place.
         choose(a, 1, R.id.tv_nearby_sort_item, 2);
-        assertEquals("东城区", ((PinnedBar) a.findViewById(R.id.pinnedbar)).getmItemList().get(1).getText().toString());
+        assertEquals("东城区", tabTexts(a, 3).get(1));
         assertEquals(Arrays.asList("胡同火锅"), reload(a));
     }
 }
